The approvals screen's search is covered only half way. The All tab is narrowed by a search, but nothing checks that cancelling that search brings every approval back. Nothing checks either what the tab shows when a search matches nothing. A regression that leaves the All list filtered or empty after a cancel would pass unnoticed. It needs a test.

Searching on the approvals screen is exercised in two places today. In the Matters tab, a search for Office narrows two matters to one, and clicking cancel_search brings both back. In the All tab, the only search is the one for Print inside the home-closing test. That search narrows three rows to one, and the screen is then closed through the drawer, so the cancel path for the All tab is never taken. The empty case is also only seen after approving and rejecting everything, when no_result becomes visible. A search that matches nothing is never tried, although the All fragment already has that view for an empty list.

I want one test that stays on the All tab. It opens the approvals through the existing approvals() helper, which already waits for the three rows. It then searches for a string that no expense holds and expects zero rows with no_result visible. After cancelling, it expects three rows, no_result no longer visible, and the title back at "All (3)". A second round searches for Print, which the file already shows narrows the tab to one row, and cancels again back to three. That ties the new test to a search result the suite already relies on, rather than to data it would have to guess.

Cancelling is currently a bare findViewById(R.id.cancel_search).performClick() on the screen. The new test cancels twice, and the reload after a cancel probably finishes on the main looper like every other load here. So I add a small local helper next to approvals() that clicks cancel_search and then calls App.idle(). It takes an Activity, which the file already imports, so it could serve the history screen too if that screen shares the toolbar. I leave the existing Matters-tab cancel alone, because it is followed by rows(matters, 2), which waits anyway, and rewriting it adds nothing to this task.

For the hidden state of no_result I assert assertNotEquals(View.VISIBLE, ...) rather than GONE, because the fragment may hide it either way and the test should not depend on that choice. rows(all, 0) relies on the row-count wait accepting zero, which is probably fine, since count() reads the adapter size. The no_result wait confirms the empty state on its own in any case.

With the present code, a search for "Print" followed by a cancel is never checked on the All tab. Nothing fails if the list stays at one row. Under the new test, search(approvals, "Print") gives one row, the cancel must return three rows and the title "All (3)", and a search that matches nothing must give zero rows with no_result shown.

@@ -496,6 +496,12 @@
         return approvals;
     }
 
+    /** Cancels the search on an expense screen's toolbar and lets the reloaded list settle. */
+    static void cancelSearch(Activity screen) {
+        screen.findViewById(R.id.cancel_search).performClick();
+        App.idle();
+    }
+
     /** All tab: several picked expenses are approved at once; another is rejected with a reason; details; edit. */
     @Test
     public void approvalsAreApprovedOrRejectedTogether() {
@@ -597,6 +603,28 @@
         assertLine(142, 2, "2");
     }
 
+    /** All tab: a search that matches nothing shows no result; cancelling a search brings every approval back. */
+    @Test
+    public void cancelledSearchRestoresTheApprovals() {
+        ApprovalScreen approvals = approvals();
+        AllApprovalFragment all = fragment(approvals, AllApprovalFragment.class);
+        // A search no expense matches empties the list, and the no_result view takes its place.
+        search(approvals, "Nothing matches this");
+        rows(all, 0);
+        App.waitFor(() -> all.getView().findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        // Cancelling restores all three rows, hides no_result and gives the title its full count.
+        cancelSearch(approvals);
+        rows(all, 3);
+        assertNotEquals(View.VISIBLE, all.getView().findViewById(R.id.no_result).getVisibility());
+        assertEquals("All (3)", tabTitle(approvals, 0));
+        // A narrowing search, as the home test uses, also comes back whole after a cancel.
+        search(approvals, "Print");
+        rows(all, 1);
+        cancelSearch(approvals);
+        rows(all, 3);
+        assertEquals("All (3)", tabTitle(approvals, 0));
+    }
+
     /** The history lists what I approved and rejected in three tabs; a search and a row's details. */
     @Test
     public void historyShowsWhatIDecided() {
